Whenever a token is refreshed or exchanged, each caller must remember to pass the new token back for storage. If one forgets, the stored token goes stale and the next request uses an expired or already-spent refresh token. The provider should be able, optionally, to store the token from a successful refresh or exchange on its own. Existing setups that store tokens themselves must behave exactly as they do now.

Right now `refreshAccessToken` and `migrateToken` are plain forwards. They check their arguments, invoke `refreshToken` or `exchangeToken`, and return the `Response<TokenJson>` unchanged. Storing the new token is a separate call to `saveToken`, which the caller has to make. So every consumer has to repeat the same pattern: look at the response, pull out the body and save it. Forgetting that step is an easy mistake. Refresh tokens are often single-use, so a missed save after a refresh or exchange probably leaves the stored token unusable.

I don't want to make saving unconditional. The provider is built today through the four-function constructor, and the interceptor that uses it probably already calls `saveToken` after a refresh. Saving automatically for everyone would then store each token twice and quietly change the order of side effects. Instead I'll add a boolean `persistIssuedTokens` with a second constructor that takes it. The existing four-argument constructor delegates to the new one with `false`, so the current call site compiles and behaves as before. The flag is read only in the two methods that obtain tokens from the server. `getToken` and `saveToken` stay untouched.

The saving logic goes in one private helper that both methods route their result through. That keeps the two methods from drifting apart. The helper saves only when three things hold: the flag is set, the response reports `isSuccessful()`, and `body()` is non-null. Error responses usually have a null body, and saving one of those would mean passing null to a function that expects a token, so they are skipped. I also guard against a null response, which costs nothing. The helper always returns the same response object, so callers still see exactly what the underlying function produced. The save happens before the response is returned. If `saveToken` throws, the exception reaches the caller instead of the response. That seems right, because a token that failed to persist should not look like a clean success.

Here is an example. Say the flag is on and the refresh function returns a 200 response whose body is token T. Today the caller gets the response and nothing is stored. With the change, the save function receives T once and then the caller gets the same response. If the server answers 401 instead, the response is not successful and its body is null. Nothing is saved under either version, and the 401 response comes back as it does now. With the four-argument constructor, both cases behave exactly as today.

Tests should cover four things. A provider built with the four-argument constructor never calls the save function from `refreshAccessToken` or `migrateToken`. With the flag on, a successful response triggers exactly one save with the response body, for both methods. An unsuccessful response or a null body triggers no save. The returned response is always the identical instance produced by the supplied function. The argument order of `migrateToken` (sourceClientId first) must remain as it is.

@@ -20,8 +20,15 @@
     private final kotlin.jvm.functions.Function0<TokenProvider.Token> loadToken;
     private final kotlin.jvm.functions.Function2<String, String, Response<TokenJson>> refreshToken;
     private final kotlin.jvm.functions.Function1<TokenJson, Unit> saveToken;
+    private final boolean persistIssuedTokens;
 
     public TokenProviderImpl(kotlin.jvm.functions.Function2<? super String, ? super String, Response<TokenJson>> refreshToken, kotlin.jvm.functions.Function2<? super String, ? super String, Response<TokenJson>> exchangeToken, kotlin.jvm.functions.Function1<? super TokenJson, Unit> saveToken, kotlin.jvm.functions.Function0<TokenProvider.Token> loadToken) {
+        this(refreshToken, exchangeToken, saveToken, loadToken, false);
+    }
+
+    // When persistIssuedTokens is true, the token from a successful refresh or exchange is
+    // handed to saveToken before the response is returned.
+    public TokenProviderImpl(kotlin.jvm.functions.Function2<? super String, ? super String, Response<TokenJson>> refreshToken, kotlin.jvm.functions.Function2<? super String, ? super String, Response<TokenJson>> exchangeToken, kotlin.jvm.functions.Function1<? super TokenJson, Unit> saveToken, kotlin.jvm.functions.Function0<TokenProvider.Token> loadToken, boolean persistIssuedTokens) {
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         Intrinsics.checkNotNullParameter(exchangeToken, "exchangeToken");
         Intrinsics.checkNotNullParameter(saveToken, "saveToken");
@@ -31,6 +38,7 @@
         this.exchangeToken = (kotlin.jvm.functions.Function2<String, String, Response<TokenJson>>) exchangeToken;
         this.saveToken = (kotlin.jvm.functions.Function1<TokenJson, Unit>) saveToken;
         this.loadToken = loadToken;
+        this.persistIssuedTokens = persistIssuedTokens;
     }
 
     @Override
@@ -45,7 +53,7 @@
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         // Arguments pass in the order token, clientId.
-        return this.refreshToken.invoke(token, clientId);
+        return persistIfRequested(this.refreshToken.invoke(token, clientId));
     }
 
     @Override
@@ -61,6 +69,18 @@
         Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
         // Passes sourceClientId first and refreshToken second, whereas refreshAccessToken passes
         // the token first; the two functions are not interchangeable in argument order.
-        return this.exchangeToken.invoke(sourceClientId, refreshToken);
+        return persistIfRequested(this.exchangeToken.invoke(sourceClientId, refreshToken));
+    }
+
+    private Response<TokenJson> persistIfRequested(Response<TokenJson> response) {
+        // Only successful responses carrying a body are saved; the response itself is returned
+        // unchanged in every case.
+        if (this.persistIssuedTokens && response != null && response.isSuccessful()) {
+            TokenJson body = response.body();
+            if (body != null) {
+                this.saveToken.invoke(body);
+            }
+        }
+        return response;
     }
 }
